The history screen has four ways to change the shown day: the last-date reply, a failed last-date request, the date dialog and the 31-day picker. Each one repeats its own copy of the same steps, and the copies have already drifted apart. The date dialog also always opens on today, even when a different day is on screen, so browsing back from a shown day means scrolling the dialog again. Day changes should go through one consistent path. The date dialog should open on the day that is currently shown.

Today the activity keeps the shown day in year_c, month_c and day_c, with month_c 1-based. The window of 31 days around it lives in timedata, which the PickerView reads. There are four separate blocks that move the day. The RQ_GETLASTDATE branch of onSuccess calls getCurrentDate, then either getInit or an invalidate plus a delayed setSelected, then getMark. onFail does the same thing for the failure case with getCurrentDate(null). The DatePickerDialog listener sets the text twice, writes the three fields, calls fillTimeData with a rebuilt string, invalidates, posts a delayed setSelected and calls getMark. The picker's onSelect calls fillTimeData, selects the centre right away, writes the fields, sets the text and calls getMark.

These copies already differ. The dialog path never checks isFirst. If the user picks a date before the first last-date reply has arrived, the picker is only invalidated and never gets setData, even though timedata now holds a real window. Each delayed path also posts a fresh anonymous Runnable on every change. Several day changes inside a second leave several selections queued. They happen to select the same index, but nothing cancels them. On top of that, the day travels as a yyyy-MM-dd string. getCurrentDate parses the string, formats it back, splits it into three ints, and hands the reformatted string to fillTimeData, which parses it a second time. If that second parse ever failed, dates would stay null and ca.setTime(null) would throw.

The user-facing gap is in initDia. The DatePickerDialog is built once from Calendar.getInstance(), and the comment there admits that it opens on today rather than on year_c, month_c and day_c. After the last-date reply sets the screen to, say, a day three weeks back, tapping the date still opens the dialog on today. The shown day and the dialog disagree.

I want a single method, showDay, that takes a year, a 1-based month, a day, and whether the change came from the picker itself. It writes the three fields and currentDate, rebuilds timedata, sets tv_date, drives the picker and calls getMark. A Calendar overload converts the 0-based month so that the reply and failure paths can pass what getCurrentDate returns. The picker branch depends on isFirst. While it is still true, the picker gets setData(timedata), as getInit did, and the flag drops. A change that comes from the picker selects the centre immediately, which matches the old onSelect. Every other change invalidates the picker and selects the centre 998 ms later, which matches the old reply and dialog paths.

I could have kept getInit and only factored out the delayed-select snippet. That would leave the three field writes, the text formatting and the getMark call repeated in four places, and the dialog path would still skip setData. Pulling the whole sequence into one method is the only way to make the header's promise true by construction: every path that changes the day writes the same fields and ends in getMark. getInit only ever served the first-time branch, so it folds into showDay.

For the queued selections I hold one Runnable, selectCentre, in a field. showDay calls tv_date.removeCallbacks(selectCentre) before it posts or selects. The runnable still just calls pv_list.setSelected(timedata.size() / 2), and it reads the fields when it runs, so defining it as a field initializer before findView assigns pv_list is safe. The removal also runs on the picker path and on the first call, so a picker selection does not leave an older delayed centring behind it.

getCurrentDate becomes a parser that returns a Calendar. It starts from Calendar.getInstance(). If the string is non-null and parses, it sets that time. Otherwise it keeps today, logging the ParseException when the parse fails. That matches the old fallbacks: null gives today, and unparseable input gives today. Both callers then pass the Calendar to showDay. The dereference of date.getDate() in onSuccess stays exactly as it was, and I am not adding a null check there.

fillTimeData now takes three ints instead of a string. It clears the list, then builds a cleared Calendar with set(year, month - 1, day), so the time is midnight just as a parsed yyyy-MM-dd was. It steps back 15 days and walks forward one day at a time for 31 entries, reading YEAR, MONTH + 1 and DAY_OF_MONTH directly instead of formatting and splitting. The old loop subtracted i days from a reset base each time, with i running from 15 to -15. Walking forward from base minus 15 gives the same 31 days in the same order, and Calendar.add still carries across month and year ends. Index 15 is still the day itself, which keeps the timedata.size() / 2 centring correct. The debug print loop stays as it is. The string round-trip and the null-Date risk both disappear, and once getCurrentDate and fillTimeData stop using Date, its import can go.

For the dialog, I change the dialog field's type to DatePickerDialog so that updateDate can be called without a cast. In onClick for R.id.tv_date, the dialog is moved to year_c, month_c - 1, day_c before show(). There is one edge case. Before any day has been shown, year_c is still 0, and updateDate(0, -1, 0) would be nonsense. So the sync only happens when year_c > 0, and until then the dialog keeps the today it was built with. The onDateSet listener shrinks to showDay(year, month + 1, dayOfMonth, false), which also removes the duplicated setText.

Some behaviour stays deliberately the same. The reply path, failure path and dialog path still centre after 998 ms, and the picker path still centres at once. getMark still sends sid, an empty page_id and the eight-digit time. The child switch in onClick still just calls getLastDate, whose reply now lands in showDay. The one intended difference apart from the dialog is the early-dialog case. A date picked before the first reply now hands timedata to the picker and clears isFirst, so the later reply invalidates and re-centres instead of calling setData again on the same list object.

The isFirst comment has to change, because it is no longer specific to the last-date reply: the first day shown by any path hands timedata to the picker. I also note on year_c that it is 0 until a day is shown, since the dialog guard depends on that. The comments on onFail, on the RQ_GETLASTDATE branch and in initDia that describe the old mechanics get rewritten to match.

Take a reply of "2024-03-01" as a first example. Under the present lines, getCurrentDate sets 2024, 3, 1 and fillTimeData builds 2024-02-15 through 2024-03-16, across the leap day, with index 15 on 2024-03-01. getMark sends time "20240301", and tapping the date opens the dialog on today. Under the new lines, timedata holds the same 31 entries in the same order and getMark sends the same "20240301". The dialog now opens on 1 March 2024, because updateDate gets 2024, 2, 1.

For a second example, the user picks 2023-12-31 from the picker, where the old onSelect already centred immediately. The window becomes 2023-12-16 through 2024-01-15, crossing the year end. Both versions produce that window, select index 15 at once, and send "20231231". The only change is that any selection still pending from an earlier delayed path is cancelled first.

A test should pin down several things. fillTimeData for a month-end, a year-end and a leap-day centre should give 31 entries with the given day at index 15. getCurrentDate(null) and an unparseable string should both yield today. After a reply of a past date, the dialog should report that date and not today. Two day changes in quick succession should leave exactly one pending centring, and getMark should fire once per change with the right time value.

@@ -54,7 +54,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -98,14 +97,26 @@
 	 */
 	private ArrayList<DateLineObj> timedata = new ArrayList<DateLineObj>();
 	/**
-	 * The first last-date reply hands timedata to the picker. Later replies only redraw it and
-	 * reselect the centre.
+	 * The first day shown, whichever path shows it, hands timedata to the picker. Later day
+	 * changes only redraw it and reselect the centre.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Selects the centre row of the picker after a delayed day change. Only one is pending at a
+	 * time; showDay drops the older one before it schedules or selects again.
+	 */
+	private final Runnable selectCentre = new Runnable() {
+
+		@Override
+		public void run() {
+			pv_list.setSelected(timedata.size() / 2);
+
+		}
+	};
 	private String currentDate;
 	/**
 	 * year_c, month_c and day_c hold the shown day; month_c is 1-based (1 to 12), unlike Calendar
-	 * and DatePicker months.
+	 * and DatePicker months. year_c stays 0 until the first day is shown.
 	 */
 	private int year_c;
 	private int month_c;
@@ -164,30 +175,10 @@
 			isFirstLoadMsg = false;
 			dia.show();
 		} else if (InterfaceFinals.RQ_GETLASTDATE.equals(res.getInfCode())) {
-			// getCurrentDate parses the yyyy-MM-dd reply, sets the three date fields and rebuilds
-			// timedata before the picker is touched.
+			// The yyyy-MM-dd reply becomes the shown day; showDay rebuilds timedata, updates the
+			// picker and the text and loads the remark list for that day.
 			LastDateObj date = (LastDateObj) res.getData();
-			getCurrentDate(date.getDate());
-			if (isFirst) {
-				getInit();
-				isFirst = false;
-			}else{
-				pv_list.invalidate();
-				// The text shows the new day at once, while the centre row is selected 998 ms
-				// later.
-				tv_date.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						pv_list.setSelected(timedata.size() / 2);
-
-					}
-				}, 998L);
-				tv_date.setText(year_c + "-" + oneTo(month_c) + "-"
-						+ oneTo(day_c));
-			}
-			// getMark runs on both branches, so the remark list always follows the new day.
-			getMark();
+			showDay(getCurrentDate(date.getDate()), false);
 		}
 
 	}
@@ -198,29 +189,9 @@
 		
 		listView.onRefreshComplete();
 		// Only a failed last-date request is handled here. The day falls back to today through
-		// getCurrentDate(null), and the rest of the flow matches the success branch, so the list
-		// still loads.
+		// getCurrentDate(null) and goes through showDay like a reply, so the list still loads.
 		if (InterfaceFinals.RQ_GETLASTDATE.equals(res.getInfCode())) {
-			if (isFirst) {
-				getCurrentDate(null);
-				getInit();
-				isFirst = false;
-				getMark();
-			}else{
-				getCurrentDate(null);
-				pv_list.invalidate();
-				tv_date.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						pv_list.setSelected(timedata.size() / 2);
-
-					}
-				}, 998L);
-				tv_date.setText(year_c + "-" + oneTo(month_c) + "-"
-						+ oneTo(day_c));
-				getMark();
-			}
+			showDay(getCurrentDate(null), false);
 		}
 	}
 
@@ -270,34 +241,55 @@
 	 * 
 	 * @param dates
 	 */
-	private void getCurrentDate(String dates) {
-		Date date = null;
-		// Input that can't be parsed falls back to today. The date is then formatted back to
-		// yyyy-MM-dd and split into three numbers, with the month already 1-based.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	private Calendar getCurrentDate(String dates) {
+		// Input that is missing or can't be parsed falls back to today. The returned Calendar
+		// carries the day; its month is 0-based, so showDay adds one.
+		Calendar ca = Calendar.getInstance();
 		if (dates != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			try {
-				date = sdf.parse(dates);
+				ca.setTime(sdf.parse(dates));
 			} catch (ParseException e) {
 				e.printStackTrace();
-				date = new Date();
-			}
+			}
+		}
+		return ca;
+	}
+
+	/**
+	 * Shows the day held by the given Calendar, converting its 0-based month.
+	 */
+	private void showDay(Calendar ca, boolean fromPicker) {
+		showDay(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH) + 1,
+				ca.get(Calendar.DAY_OF_MONTH), fromPicker);
+	}
+
+	/**
+	 * The one path that changes the shown day; month is 1-based. It writes year_c, month_c and
+	 * day_c, rebuilds timedata around the day, shows it in tv_date, moves the picker and ends in
+	 * getMark. The first call gives the picker the list it will keep reading, since later calls
+	 * refill the same timedata object. A change made on the picker selects the centre at once;
+	 * any other change redraws the picker and selects the centre 998 ms later.
+	 */
+	private void showDay(int year, int month, int day, boolean fromPicker) {
+		year_c = year;
+		month_c = month;
+		day_c = day;
+		currentDate = year_c + "-" + oneTo(month_c) + "-" + oneTo(day_c);
+		fillTimeData(year_c, month_c, day_c);
+		tv_date.setText(currentDate);
+		// A centring still waiting from an earlier day change is dropped.
+		tv_date.removeCallbacks(selectCentre);
+		if (isFirst) {
+			pv_list.setData(timedata);
+			isFirst = false;
+		} else if (fromPicker) {
+			pv_list.setSelected(timedata.size() / 2);
 		} else {
-			date = new Date();
-		}
-		currentDate = sdf.format(date);
-		year_c = Integer.parseInt(currentDate.split("-")[0]);
-		month_c = Integer.parseInt(currentDate.split("-")[1]);
-		day_c = Integer.parseInt(currentDate.split("-")[2]);
-		// fillTimeData gets the reformatted string, which its own parse accepts.
-		fillTimeData(currentDate);
-	}
-
-	private void getInit() {
-		// First-time setup: it shows the day and gives the picker the list it will keep reading,
-		// since later updates refill the same timedata object.
-		tv_date.setText(year_c + "-" + oneTo(month_c) + "-" + oneTo(day_c));
-		pv_list.setData(timedata);
+			pv_list.invalidate();
+			tv_date.postDelayed(selectCentre, 998L);
+		}
+		getMark();
 	}
 
 	@Override
@@ -321,6 +313,11 @@
 			}
 			break;
 		case R.id.tv_date:
+			// The dialog opens on the shown day once one is known; before the first day is shown
+			// it keeps today's date. DatePicker months are 0-based, hence month_c - 1.
+			if (year_c > 0) {
+				dialog.updateDate(year_c, month_c - 1, day_c);
+			}
 			dialog.show();
 			break;
 		case R.id.ll_dia_left:
@@ -371,41 +368,22 @@
 		return dialog;
 	}
 
-	private Dialog dialog = null;
+	private DatePickerDialog dialog = null;
 	private Calendar calendar = null;
 
 	private void initDia() {
-		// The date dialog opens on today's date, not on year_c, month_c and day_c.
+		// The date dialog is built on today's date; onClick moves it to the shown day before
+		// each show once a day has been shown.
 		calendar = Calendar.getInstance();
 		dialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker dp, int year, int month,
 							int dayOfMonth) {
-						// DatePicker months are 0-based, hence month + 1 for both the text and
-						// month_c.
-						tv_date.setText(year + "-" + oneTo(month + 1) + "-"
-								+ oneTo(dayOfMonth));
-						year_c = year;
-						month_c = month + 1;
-						day_c = dayOfMonth;
-
-						tv_date.setText(year_c + "-" + oneTo(month_c) + "-"
-								+ oneTo(day_c));
-						// The rest mirrors a later last-date reply: rebuild the window around the
-						// new day, select its centre after 998 ms and reload the marks.
-						fillTimeData(year_c + "-" + oneTo(month_c) + "-"
-								+ oneTo(day_c));
-						pv_list.invalidate();
-						tv_date.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								pv_list.setSelected(timedata.size() / 2);
-
-							}
-						}, 998L);
-						getMark();
+						// DatePicker months are 0-based, hence month + 1. The picked day goes
+						// through showDay like a last-date reply: the centre is selected after
+						// 998 ms and the marks reload.
+						showDay(year, month + 1, dayOfMonth, false);
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
@@ -446,39 +424,25 @@
 	/**
 	 * 以给定日期为中心，生成前后各15天共31天的日期列表
 	 */
-	private void fillTimeData(String date) {
-		// Cleared first, so repeated calls always leave exactly 31 entries.
+	private void fillTimeData(int year, int month, int day) {
+		// Cleared first, so repeated calls always leave exactly 31 entries. month is 1-based.
 		timedata.clear();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date dates = null;
-		if (date != null) {
-			try {
-				dates = sdf.parse(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
 		Calendar ca = Calendar.getInstance();// 得到一个Calendar的实例
-		ca.setTime(dates); // 设置为给定日期
-		SimpleDateFormat sdfdate = new SimpleDateFormat("yyyy-MM-dd");
+		ca.clear();
+		ca.set(year, month - 1, day); // 设置为给定日期
 
 		// 从15天前到15天后逐日生成
-		int i = 15, j = 0;
-		// Each pass moves ca back i days, records that day and resets ca to the base date. i runs
-		// from 15 down to -15, so index 0 is 15 days before, index 15 the day itself and index 30
-		// 15 days after. Calendar.add carries across month and year boundaries.
-		while (j < 31) {
-			ca.add(Calendar.DATE, -i);
-			Date lastdate = ca.getTime();
-			String s = sdfdate.format(lastdate);
+		// ca starts 15 days back and moves forward one day per pass, so index 0 is 15 days
+		// before, index 15 the day itself and index 30 15 days after. Calendar.add carries
+		// across month and year boundaries.
+		ca.add(Calendar.DATE, -15);
+		for (int j = 0; j < 31; j++) {
 			DateLineObj c = new DateLineObj();
-			c.setYear(Integer.parseInt((s.split("-")[0])));
-			c.setMonth(Integer.parseInt((s.split("-")[1])));
-			c.setDate(Integer.parseInt((s.split("-")[2])));
-			ca.setTime(dates);
+			c.setYear(ca.get(Calendar.YEAR));
+			c.setMonth(ca.get(Calendar.MONTH) + 1);
+			c.setDate(ca.get(Calendar.DAY_OF_MONTH));
 			timedata.add(c);
-			i--;
-			j++;
+			ca.add(Calendar.DATE, 1);
 		}
 		// Prints every entry to standard output.
 		for (int k = 0; k < timedata.size(); k++) {
@@ -525,17 +489,9 @@
 		pv_list.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(DateLineObj obj) {
-				// A picked day becomes the new centre: the window is rebuilt around it and index
-				// 15 reselected before the fields update and the list reloads.
-				fillTimeData(obj.getYear() + "-" + oneTo(obj.getMonth()) + "-"
-						+ oneTo(obj.getDate()));
-				pv_list.setSelected(timedata.size() / 2);
-				year_c = obj.getYear();
-				month_c = obj.getMonth();
-				day_c = obj.getDate();
-				tv_date.setText(year_c + "-" + oneTo(month_c) + "-"
-						+ oneTo(day_c));
-				getMark();
+				// A picked day becomes the new centre: showDay rebuilds the window around it,
+				// reselects index 15 at once and reloads the list.
+				showDay(obj.getYear(), obj.getMonth(), obj.getDate(), true);
 			}
 		});
 
